A lesson screen that wants to tell the learner up front what a lesson covers has no direct way to ask the target for it. It has to check each optional section for presence, then for entries, then read its title. The target should be able to give the titles of the sections that really have something to show, in a fixed order. Existing checks should keep working as they do.

The present model answers questions about one section at a time. hasSentence, for example, only says that sentence is not null, and its own comment sends the reader to Sentence.hasData for entries. The class comment describes the same two steps for every section. That is enough for drawing a single block, but an overview of the lesson has to repeat the pair of checks for all six sections and pick out ttl each time. Forget the second step once, and the overview announces a section that turns out to be empty.

Target is the right place for this, since it holds all the sections and already has the presence checks. I want one method there, filledSectionTitles, which runs both existing checks per section and collects the titles. I considered making hasSentence and its companions look at the entries as well, but that would change what they return for a section that is present and empty, and their comments promise a null check only. I also considered a common base type for the sections so I could loop over them, but that reshapes serializable model classes for the sake of six short conditions. Explicit conditions are longer and leave the model's shape alone.

Take a target whose sentence has the title 句子 and an empty list, and whose song has the title 歌曲 and two pairs. Today hasSentence returns true, so a caller that stops there lists 句子 although nothing follows it. The new method returns a list with 歌曲 only. If the sentence list then gains one pair, the result is 歌曲 followed by 句子, because song is visited before sentence. The full order is alphabet, poster, dialog, song, sentence, words. The detail screen may lay its blocks out differently, so whoever shows the titles there still has to check that the order suits.

A section can have entries and still lack a usable title. A null or blank line in an overview helps nobody, so such a section is left out, and the method comment has to say so: the size of the list is not a count of filled sections. Titles that do qualify go in exactly as received, without trimming. With nothing to list, the result is an empty list and not null, so callers can iterate directly. Each call builds a new list, so a caller may alter it without touching the model.

I avoid a get prefix on purpose. These objects are probably filled by a JSON mapper, and some mappers treat getters as properties; a plain method name keeps the derived list out of that. No field is added, so the data itself keeps its shape. The class comment should mention the new method beside the two-step rule. A test should pin down the order with all six sections filled, the omission of a null section, an empty one and an untitled one, and the empty result for a bare target.

@@ -5,7 +5,8 @@
  * of entries. Every type except Assist is a non-static inner class, so each instance needs an
  * enclosing GoodsDetailTemplete and keeps a reference to it, and that reference is serialized
  * along with it. Check for a section in two steps: the Target has* method for null, then the
- * section's own hasData for entries.
+ * section's own hasData for entries. Target.filledSectionTitles takes both steps for every section
+ * and returns the titles of those with entries.
  */
 package com.alvetro.niuwa.logic.network.json;
 
@@ -299,5 +300,39 @@
             return (null !=sentence);
         }
 
+        /**
+         * Titles of the sections that have entries, in the order alphabet, poster, dialog, song,
+         * sentence, words. A section with a missing or blank title is left out, so the size is not
+         * a count of filled sections. Returns a new list each time, empty if there is no title.
+         */
+        public ArrayList<String> filledSectionTitles() {
+            ArrayList<String> titles = new ArrayList<String>();
+            if (hasApphabet() && alphabet.hasData()) {
+                addTitle(titles, alphabet.ttl);
+            }
+            if (hasPoster() && poster.hasData()) {
+                addTitle(titles, poster.ttl);
+            }
+            if (hasDialog() && dialog.hasData()) {
+                addTitle(titles, dialog.ttl);
+            }
+            if (hasSong() && song.hasData()) {
+                addTitle(titles, song.ttl);
+            }
+            if (hasSentence() && sentence.hasData()) {
+                addTitle(titles, sentence.ttl);
+            }
+            if (hasWords() && words.hasData()) {
+                addTitle(titles, words.ttl);
+            }
+            return titles;
+        }
+
+        private void addTitle(ArrayList<String> titles, String ttl) {
+            if (null != ttl && ttl.trim().length() > 0) {
+                titles.add(ttl);
+            }
+        }
+
     }
 }
